The card flip animation can only turn a view about its vertical axis, so the face always swings left or right. Some screens want a card that tips over top-to-bottom instead, like a calendar page, and today that means copying the whole class just to change the rotation axis. The flip should also be able to run about the horizontal axis. It should keep the same half-way face swap, the same depth effect, timing and listener behaviour. Existing callers that pass only a centre and a direction must keep getting exactly the left/right flip they get now.

Right now the animation builds its matrix with a Camera. It pushes the view back along Z by DEPTH_Z times the sine of the absolute value of the current angle, then calls rotateY with that angle. It then moves the pivot to (mCenterX, mCenterY) with preTranslate and postTranslate. The angle is 180 times the interpolated time. Past 0.5 it is shifted by -180, so the second half runs from -90 back to 0 and the new face never shows mirrored. mDirection only negates the angle. The axis is fixed in the single rotateY call, and nothing about the vertical axis can be configured.

The flip logic is not tied to Y at all. The half-way fold, the depth curve and the pivot translation work the same for rotateX. The pivot already carries both mCenterX and mCenterY, so a flip about a horizontal line through the centre needs no new geometry. The only line that must depend on the choice is the rotation call. That makes a configurable axis cheap, and it avoids a second near-identical animation class.

I will express the choice as two public int constants, AXIS_Y and AXIS_X, plus a four-argument constructor that takes one of them. I considered a second boolean, but the constructor already has one unnamed boolean whose meaning callers have to look up. A second boolean next to it would be easy to swap by accident. An enum would also work, but int constants match how the platform's own animation classes expose options like this. They keep the class as small as it is now. The old three-argument constructor delegates with AXIS_Y. The existing caller, which builds the animation from cX, cY and true, gets exactly the same matrices as before.

The new constructor rejects any value other than the two constants with an IllegalArgumentException that names the bad value. Without that check, an unexpected int would silently fall into the else branch and flip about Y, which hides a caller's mistake. The check runs before any field is assigned, so the final fields are never partly set. mAxis is final, like the other construction parameters, because changing axis half-way through a flip would make no sense.

In applyTransformation, the rotateY call becomes a branch: rotateX when mAxis is AXIS_X, rotateY otherwise. The depth translate, save and restore, and pivot translation stay as they are on both paths. The listener still fires first with the raw interpolated time, so callers that swap faces past 0.5 work unchanged for either axis. The comment on the second half, where the new face comes from -90 back to 0, stays true for both axes.

Two comments would become wrong. The class doc says the flip is about the vertical axis, and the mDirection doc says true sends the right edge away. I will rewrite the class doc to describe both axes with vertical as the default. The mDirection doc will keep the right-edge statement for AXIS_Y and say only that the two values tip the face in opposite senses about AXIS_X. I won't pin down which edge of the face moves away for rotateX without checking it on a device.

Two examples show the numbers. At interpolated time 0.25 the angle is 45 and the depth is 300 × sin 45°, about 212.1. Today that gives rotateY(45). Afterwards the three-argument constructor still gives rotateY(45), and AXIS_X gives rotateX(45) with the same 212.1 depth. At 0.75 the angle is 135 − 180 = −45 with the same depth, so both axes reach the edge-on point at 0.5 and land flat at 1.0. With direction false, the 0.25 case becomes −45 on whichever axis is chosen.

A test should check that the three-argument and four-argument-with-AXIS_Y constructors produce identical Transformation matrices at a few times, for example 0, 0.25, 0.5, 0.75 and 1. It should check that AXIS_X differs from AXIS_Y at 0.25 but both are the identity at 0 and 1. It should also check that an axis value of 2 throws. The listener should still receive every interpolated time in order for both axes.

@@ -7,9 +7,10 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D flip of a view about the vertical axis through (centerX, centerY). The first half turns the
- * old face edge-on, the second half turns the new face in unmirrored; the listener gets every
- * frame's interpolated time so the caller can swap faces past 0.5.
+ * 3D flip of a view through (centerX, centerY), either about the vertical axis (the face turns
+ * left/right, the default) or about the horizontal axis (the face tips top/bottom). The first
+ * half turns the old face edge-on, the second half turns the new face in unmirrored; the listener
+ * gets every frame's interpolated time so the caller can swap faces past 0.5.
  */
 public class RotateAnimation extends Animation {
 
@@ -21,17 +22,40 @@
     /** Distance the view moves away from the camera when edge-on. */
     private static final float DEPTH_Z = 300f;
 
+    /** Flip about the vertical axis: the face turns left/right. Used by the 3-argument constructor. */
+    public static final int AXIS_Y = 0;
+    /** Flip about the horizontal axis: the face tips top/bottom. */
+    public static final int AXIS_X = 1;
+
     private final float mCenterX;
     private final float mCenterY;
-    /** true turns one way (right edge away), false the other. */
+    /**
+     * true turns one way, false the other. About {@link #AXIS_Y} true sends the right edge away;
+     * about {@link #AXIS_X} the two values tip the face in opposite senses.
+     */
     private final boolean mDirection;
+    /** {@link #AXIS_Y} or {@link #AXIS_X}. */
+    private final int mAxis;
     private Camera mCamera;
     private InterpolatedTimeListener mListener;
 
     public RotateAnimation(float centerX, float centerY, boolean direction) {
+        this(centerX, centerY, direction, AXIS_Y);
+    }
+
+    /**
+     * @param axis {@link #AXIS_Y} to flip about the vertical axis, {@link #AXIS_X} to flip about
+     *             the horizontal axis
+     * @throws IllegalArgumentException if axis is neither
+     */
+    public RotateAnimation(float centerX, float centerY, boolean direction, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         mCenterX = centerX;
         mCenterY = centerY;
         mDirection = direction;
+        mAxis = axis;
         setDuration(DURATION);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -63,7 +87,11 @@
         Matrix matrix = t.getMatrix();
         mCamera.save();
         mCamera.translate(0f, 0f, depth);
-        mCamera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
